The tests for the banner, alert and tooltip galleries each make one click and stop there. An example whose state moves once and then sticks still passes: a checkbox that can be cleared but never ticked again, a tooltip whose count stays at one, or a second banner that refuses to close. Please cover the second click in all three galleries, and check that the label or tooltip text from before that click is gone where it should be. The single-click checks must stay as they are, so a failure still tells which click broke.

All three stateful galleries are tested the same way today: open the example, click once, look at the result. The banner test counts five texts, clicks the first × and counts four. The alert test clicks the ☑ label and expects the ☐ one. The tooltip test clicks once, hovers, and expects "Tooltip text 1". Each proves that the first step works and says nothing about the next.

That leaves a real class of mistake open. If the alert example sets its flag to false on click instead of inverting it, the label goes from ☑ to ☐ and the present check is satisfied. A second click then leaves ☐ in place, and nothing notices. Likewise a tooltip that sets its count to 1 instead of adding one passes today, because one click gives "Tooltip text 1" either way. Two clicks are the smallest input that separates the right code from the wrong code.

I add a separate two-click case per gallery instead of lengthening the existing ones. If the assertions were chained inside one test, a failing name would no longer say whether the first or the second click is at fault. With separate cases, a stuck checkbox fails only the new one, while a checkbox that does not react at all fails both. The price is that each example is opened once more, which I accept for small galleries like these.

For the banners, the new case closes the first × and expects four texts, then closes whatever × is first at that point and expects three. I keep the two node collections in local values. A collection in the Compose test API is looked up again each time it is used, so crosses[0] after the first close means the first × that remains, not the one that has gone. This rests on the other banners having their own ×, which is probably so, since the present code already picks index 0 out of several possible matches.

I considered closing all the banners down to zero, but that would also pin what the gallery does when it is empty. Nothing here says whether it then stays empty or offers something else, so I stop at three. Two closes are enough to show that the list keeps shrinking, and they assume less about the example.

For the checkbox, the starting label is ☑. After one click the new case has to find ☐ in order to click it at all, so the intermediate state is checked by the lookup itself. After the second click I assert that ☑ exists and that ☐ does not. The negative half matters because a label drawn twice, once per state, would satisfy a plain existence check. With the flag stuck at false, the labels read ☑, ☐, ☐ and the case fails on the missing ☑; with a proper toggle they read ☑, ☐, ☑.

For the tooltip, two clicks followed by the hover must give "Tooltip text 2", and "Tooltip text 1" must not be present. Under a count that sticks, the first assertion fails. Both clicks come before the pointer moves, so the case does not depend on whether an open tooltip refreshes its text while it is showing. That is a different question, and one I do not want to settle by accident. It does rely on two clicks in quick succession counting as two, which holds for an ordinary click handler.

The hover itself is a little delicate: the pointer goes 2 px off centre, and the clock then has to advance 1,000 ms before the text is looked up. Copying that into a second test would invite the two to drift apart, so it moves into one private extension on ComposeUiTest that both tooltip tests call. The offset and the delay stay the same, and the one-click case still ends in the same assertion. The extension needs the ComposeUiTest import; any opt-in that runComposeUiTest requires should cover this type as well, though the build still has to confirm it.

The comment at the top describes checks made after a click or hover, and I extend it to say that examples with state get both a one-click and a two-click case. Otherwise a reader may take the pairs for duplication and fold them together, losing the distinction between them. The warning about glyphs stays, and it applies even more now that both the ☑ and ☐ labels are used as click targets.

@@ -1,11 +1,13 @@
 /*
  * Checks the message-style galleries by counting text nodes and comparing node bounds after a
- * click or hover. Lookups match the glyphs and labels the examples draw, such as × and ☑, so
- * changing those texts breaks the tests.
+ * click or hover. Where an example keeps state, one test clicks once and another clicks twice, so
+ * that a state which moves only the first time is caught. Lookups match the glyphs and labels the
+ * examples draw, such as × and ☑, so changing those texts breaks the tests.
  */
 package elnovia.ui.examples
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -32,11 +34,34 @@
   }
 
   @Test
+  fun bannersCloseOneAfterAnother() = runComposeUiTest {
+    openExample("Banners", "Floating Banners")
+    val inExample = hasAnyAncestor(hasTestTag("Floating Banners"))
+    val banners = onAllNodes(hasText("File has been changed on disk") and inExample)
+    val crosses = onAllNodes(hasText("×") and inExample)
+    // Nodes are looked up anew on each use, so the first × is that of a remaining banner.
+    crosses[0].performClick()
+    banners.assertCountEquals(4)
+    crosses[0].performClick()
+    banners.assertCountEquals(3)
+  }
+
+  @Test
   fun doNotAskCheckboxWritesItsState() = runComposeUiTest {
     openExample("Alerts", "Alerts")
     // The glyph in the label flips from ☑ to ☐, so the text alone shows the new state.
     onNodeWithText("☑ Do not ask again").performClick()
     onNodeWithText("☐ Do not ask again").assertExists()
+  }
+
+  @Test
+  fun doNotAskCheckboxTogglesBack() = runComposeUiTest {
+    openExample("Alerts", "Alerts")
+    onNodeWithText("☑ Do not ask again").performClick()
+    // The second click has to find the ☐ label and must leave only the ☑ one.
+    onNodeWithText("☐ Do not ask again").performClick()
+    onNodeWithText("☑ Do not ask again").assertExists()
+    onNodeWithText("☐ Do not ask again").assertDoesNotExist()
   }
 
   @Test
@@ -71,10 +96,23 @@
   fun tooltipShowsTheClickCount() = runComposeUiTest {
     openExample("Tooltip", "Tooltip")
     onNodeWithText("Point or click on me").performClick()
-    // After the click, the pointer moves 2 px off centre to hover. One second later the tooltip
-    // must show the count of one click.
+    hoverOverTooltipTarget()
+    onNodeWithText("Tooltip text 1").assertExists()
+  }
+
+  @Test
+  fun tooltipCountsEveryClick() = runComposeUiTest {
+    openExample("Tooltip", "Tooltip")
+    // Both clicks come before the hover, so the tooltip opens with the final count.
+    repeat(2) { onNodeWithText("Point or click on me").performClick() }
+    hoverOverTooltipTarget()
+    onNodeWithText("Tooltip text 2").assertExists()
+    onNodeWithText("Tooltip text 1").assertDoesNotExist()
+  }
+
+  private fun ComposeUiTest.hoverOverTooltipTarget() {
+    // The pointer moves 2 px off centre to hover. One second later the tooltip must be showing.
     onNodeWithText("Point or click on me").performMouseInput { moveTo(center + Offset(2f, 0f)) }
     mainClock.advanceTimeBy(1_000)
-    onNodeWithText("Tooltip text 1").assertExists()
   }
 }
